A product row in the cashier list shows the unit price and the amount but never what the row costs, so staff multiply in their heads. When the amount exceeds the stock, the notice only says that there is a problem, not how big it is.

Rows with more than one piece should also give their subtotal after the unit price, exact to the cent. The stock notice should keep its present wording and add how many pieces are missing. If the price is not a number, the row should look as it does today. When the notice appears must not change.

The binding code has everything it needs to answer the two questions a cashier asks of a row, but it answers neither. It writes the amount as "X" plus the number and the price as "单价：" plus the unit price plus "元", and leaves the multiplication to the person at the counter. For stock it compares amount and storage as integers and reduces the result to a view that is either visible or gone, so the size of the gap is thrown away.

Take a row with price "12.50", amount "3" and storage "1". Today the price view reads "单价：12.50元", and the notice is visible because 3 is greater than 1, with whatever text the layout gives it. After the change the price view reads "单价：12.50元  小计：37.50元", and the notice carries the same layout text followed by "（缺2件）". Nobody has to work out 37.50 or 2.

I want to put these figures into the two views that already exist. A separate subtotal view would need a new id in the row layout, and a totals row at the end would give the list an entry that is not a product. The adapter serves both the cashier list and the order submission screen, and code there may well treat positions as indexes into the orders. Extending the text of existing views avoids that question.

The subtotal is money, so floating point is a poor choice: a price such as 0.1 times 3 in double arithmetic prints as 0.30000000000000004. BigDecimal built from the text of the price multiplies exactly and keeps the number of decimals the price was written with, so "12.50" times 3 stays "37.50" and does not become "37.5". I print it with toPlainString so that a large value never turns up in exponent form.

I go through String.valueOf on the price before parsing. The present line only concatenates the price, so nothing in it fixes the type; it is probably a string, but a numeric return type works the same way through this route. A null string becomes the text "null", which BigDecimal rejects with a NumberFormatException just as it does an empty price.

When parsing fails, the helper returns null and the row shows only the unit price text, identical to what it shows now. I prefer that to showing a subtotal of zero, because a wrong amount of money is worse than none. The catch is limited to NumberFormatException, so it does not hide any other fault.

For a single piece the subtotal repeats the unit price, so I leave it out when the amount is one or less. The same condition covers amounts of zero and below. It also helps with an amount that cannot be read: StringTransform.str2Int probably gives 0 for such text, though that still has to be checked, and a row whose amount is unreadable should not claim to cost nothing.

The notice text is the part where recycling matters. The wording comes from the layout, and I want to keep it and append to it. If I read the view's current text on every bind, a recycled row would gather one suffix after another. So I take the text once, right after the view is found in the inflate branch, and keep it in the holder as stockNotice. Every later bind starts from that untouched copy, and a row reused with a different shortage shows only its own number.

The condition for showing the notice stays exactly amount greater than storage. The count needs a little more care, because stock can conceivably be negative after overselling. With amount 3 and storage -2, plain subtraction says 5 pieces are missing from an order of 3, which makes no sense to the reader of the row. I treat negative storage as zero when counting, so that row says 3. The comparison itself still uses the raw storage value.

That clamp leaves one odd case: amount 0 with storage -1. The notice is visible today since 0 is greater than -1, and it stays visible, but the count comes out as 0. Printing "（缺0件）" would be silly, so in that case the notice keeps its layout wording alone. If the amount equals the storage, the view is gone, as before, and no text is set at all.

The amount is now used for both figures, so I parse it once into a local before the price is set and reuse it in the stock comparison. The small calculations go into private static helpers beside the holder class, which keeps the binding code short and leaves the arithmetic free of views. The comment at the top of the file describes what a row shows, so it has to mention the subtotal and the missing count too. The thing I still want to look at on a device is width: if the price view in the row layout is limited to a single line, a long price could be cut off.

A test should bind rows through getView and read the texts. The pairs worth pinning are "12.50" with amount "3" for the exact subtotal, amount "1" for no subtotal, and a non-numeric price for the plain unit price text. For stock, it should cover amount 3 against storage 1, 3 and -2, expecting a count of 2, a hidden notice and a count of 3. One more case should bind the same converted view twice with different shortages and check that the second text holds a single suffix.

@@ -1,6 +1,7 @@
 /*
  * Lists the products of one cashier record, one row each with name, amount, unit price and a
- * notice that shows when the amount is more than the stock. Rows are bound through a cached
+ * notice that shows when the amount is more than the stock. A row of several pieces also gives
+ * its subtotal, and the notice says how many pieces are missing. Rows are bound through a cached
  * holder, and the divider under the last row is hidden. The list is used as passed and must not be
  * null, since getCount reads its size.
  */
@@ -17,6 +18,7 @@
 import com.evnenor.phone.boss.entity.CashierProduct;
 import com.evnenor.phone.boss.util.StringTransform;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CashierProductAdapter extends BaseAdapter {
@@ -65,6 +67,8 @@
 					.findViewById(R.id.tv_product_price);
 			holder.tv_is_have = (TextView) convertView
 					.findViewById(R.id.tv_is_have);
+			// Taken once from the fresh layout, so a recycled row does not append to its old text.
+			holder.stockNotice = holder.tv_is_have.getText().toString();
 			holder.line = convertView.findViewById(R.id.line);
 
 			convertView.setTag(holder);
@@ -84,10 +88,13 @@
 		
 		holder.tv_product_name.setText("商品名称：" + product.getProductName());
 		holder.tv_product_num.setText("X" + product.getProductAmount());
-		holder.tv_product_price.setText("单价：" + product.getProductPrice() + "元");
+		int amount = StringTransform.str2Int(product.getProductAmount());
+		holder.tv_product_price.setText(priceText(product, amount));
 		
 		//判断商品是否足够
-		if (StringTransform.str2Int(product.getProductAmount()) > StringTransform.str2Int(product.getColorProductStorage())) {
+		int storage = StringTransform.str2Int(product.getColorProductStorage());
+		if (amount > storage) {
+			holder.tv_is_have.setText(stockText(holder.stockNotice, amount, storage));
 			holder.tv_is_have.setVisibility(View.VISIBLE);
 		} else {
 			holder.tv_is_have.setVisibility(View.GONE);
@@ -96,11 +103,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Text of the price view: the unit price, followed by the subtotal of the row if there is one.
+	 */
+	private static String priceText(CashierProduct product, int amount) {
+		String text = "单价：" + product.getProductPrice() + "元";
+		BigDecimal subtotal = subtotal(String.valueOf(product.getProductPrice()), amount);
+		if (subtotal == null) {
+			return text;
+		}
+		return text + "  小计：" + subtotal.toPlainString() + "元";
+	}
+
+	/**
+	 * Unit price times amount, computed exactly and with the decimals of the price.
+	 *
+	 * @return null for a single piece, where it would only repeat the unit price, for an amount
+	 *         below one, and for a price that is not a number
+	 */
+	private static BigDecimal subtotal(String price, int amount) {
+		if (amount <= 1) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(amount));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Text of the stock notice: the wording of the layout, followed by the number of missing
+	 * pieces. Negative stock counts as none, so no more pieces are missing than were ordered.
+	 */
+	private static String stockText(String notice, int amount, int storage) {
+		int missing = amount - Math.max(storage, 0);
+		if (missing <= 0) {
+			return notice;
+		}
+		return notice + "（缺" + missing + "件）";
+	}
+
 	static class ViewHolder {
 		TextView tv_product_name;
 		TextView tv_product_num;
 		TextView tv_product_price;
 		TextView tv_is_have;
+		/** Wording of tv_is_have as the layout gives it, without a count. */
+		String stockNotice;
 		View line;
 	}
 }
